On the fan-page comment edit screen, a granted picture/storage permission is silently lost if the edit fragment's controller does not exist yet, so the user agrees and no gallery appears. The gallery should still open once the screen has resumed, without asking again.

When the permission result arrives, the code takes the FanPageModifyFragment and calls loadGallery() only if getmFanPageViewControler() is not null. If it is null, the next statement is break and nothing records that the user said yes. That can probably happen when the activity is recreated while the permission prompt is up, because the platform normally delivers the result before the activity resumes. The user then has to repeat the action that led to the request.

What is missing is a short memory of the grant and a later moment to act on it. I keep a boolean on the activity, set it only where the controller is null, and consume it in onPostResume. I prefer that to onResume because FragmentActivity brings its fragments to the resumed state inside super.onPostResume(), so a controller built during the fragment's view setup should be there afterwards. Posting a delayed retry would only guess at the timing. The retry finds the fragment through R.id.frame_main_view, which is probably the container the edit fragment is attached to; that is worth confirming.

Take a grant with a controller present: today loadGallery() runs at once, and it still does, with the flag left false so that onPostResume does nothing extra. Take a grant with a null controller: today there is no gallery at all. With the change the flag becomes true, and onPostResume clears it and calls loadGallery() once if the controller now exists.

I clear the flag before looking up the fragment, so a controller that is still null costs that one retry rather than leaving a gallery to pop up on some much later resume. I do not put the flag in the instance state, since the result and the resume normally follow each other on the same activity instance. A test should pin down that a null controller at grant time leads to exactly one gallery load after resume, that a second resume loads nothing, and that an immediate load is not repeated.

@@ -26,6 +26,11 @@
      * Stays null when the intent carries no extra under the class-name key.
      */
     private FanPageCommentData mFanPageCommentData;
+
+    /**
+     * True when the permission was granted while the edit fragment had no controller yet.
+     */
+    private boolean mGalleryLoadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,21 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are resumed by now, so a held back gallery load gets its one retry here.
+        if (mGalleryLoadPending) {
+            mGalleryLoadPending = false;
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_main_view);
+            if (fragment instanceof FanPageModifyFragment
+                    && ((FanPageModifyFragment) fragment).getmFanPageViewControler() != null) {
+                ((FanPageModifyFragment) fragment).getmFanPageViewControler().loadGallery();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // 2004: camera/storage permission request
@@ -117,6 +137,8 @@
                             FanPageModifyFragment modifyFragment = (FanPageModifyFragment) fragment;
                             if(modifyFragment.getmFanPageViewControler() != null)
                                 modifyFragment.getmFanPageViewControler().loadGallery();
+                            else
+                                mGalleryLoadPending = true;
                             break;
                         }
                     }
